When the server refuses a booking, the cashier sees a localized message, but the actual response code is not written anywhere by this worker. Several codes share one text, and unlisted ones all become the generic error, so support cannot tell them apart afterwards. Every refused booking, including each refused day of a split one, should leave a diagnostic log entry without customer contact data. What the cashier sees must stay the same.

Both failure branches do the same thing: they put the text from getErrore into errorList, keyed by a date, and move on. The numeric code goes into getErrore and only a sentence comes out. By that method's own description, negative codes share text with the HTTP codes they are grouped with, and any unlisted code gets the generic error. Once the dialog is closed, this worker has kept neither the code nor which booking it belonged to. The request maker may log something at transport level, which still has to be checked, but it would hardly know which day of a split booking it was sending.

Take an edit of booking 42 for 2024-05-10 that comes back with 500, and another that comes back with 503. Today both store the identical generic text under the date. With the new lines the stored text is still identical, but the log gains one entry starting "Booking edit not accepted: code=500, bookingId=42" and another with code=503. A new booking with id 0 that gets 500 reads "Booking creation not accepted: code=500, bookingId=0". Each entry then gives start and end, coperti and tavoli, which is what I need to understand a clash over tables or times.

I could log inside getErrore, since both branches call it, but that method only turns a code into text, and a hidden write there would surprise whoever reuses it. A small separate method called from each branch keeps the two jobs apart. It works out edit or creation from the id being above zero, so the branches need only pass the booking and the code. The logger's writeException takes an exception, so I hand it one that is built for its message and never thrown; the price is a short stack trace on each entry.

In split mode one entry per refused day is deliberate. If three days are refused, three entries appear, each with its own date, and each also carries the full range of the booking it came from, so they can be grouped again. A long range against a failing server therefore writes many entries, which I accept because the days can fail for different reasons. Phone, note and customer id stay out of the message, as a log is the wrong place for them. I also write the entry after errorList is filled, so the cashier's message is already recorded by then.

The dialogs that start this worker pass a callback taking a code and a message, and nothing here touches what that callback receives. A test should pin down that a refused single booking gives exactly one entry with the raw code, that a split with two refused days gives two entries with different dates and the same range, that accepted bookings give none, and that the texts in errorList are unchanged.

@@ -139,6 +139,7 @@
                                 // A failed day is recorded and the loop continues with the next
                                 // day, so days already accepted stay saved.
                                 errorList.put(dataPrenotazione, getErrore(newPrenotazione, response.getHttpCode()));
+                                logRejectedBooking(newPrenotazione, response.getHttpCode());
                             }
                             // Advances one calendar day; Calendar rolls over month and year ends.
                             calendar.add(Calendar.DATE, 1);
@@ -159,6 +160,7 @@
                             // Keyed by the start date, the same key onPostExecute reads for the
                             // single-booking message.
                             errorList.put(booking.getDataInizio(), getErrore(booking, status));
+                            logRejectedBooking(booking, status);
                         }
                     }
                     // Posted on every path that reaches here, including when some or all requests
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Writes one diagnostic entry for a booking the server did not accept, keeping the raw response
+     * code that getErrore reduces to a shared text. Phone, note and customer id are left out on
+     * purpose. The exception only carries the message to the logger and is never thrown.
+     */
+    private void logRejectedBooking(BookingOnline rejected, int responseCode) {
+        StringBuilder entry = new StringBuilder("Booking ");
+        entry.append(rejected.getId() > 0 ? "edit" : "creation");
+        entry.append(" not accepted: code=").append(responseCode);
+        entry.append(", bookingId=").append(rejected.getId());
+        entry.append(", from=").append(rejected.getDataInizio()).append(" ").append(rejected.getOraInizio());
+        entry.append(", to=").append(rejected.getDataFine()).append(" ").append(rejected.getOraFine());
+        entry.append(", coperti=").append(rejected.getCoperti());
+        entry.append(", tavoli=").append(rejected.getIdTavoliJs());
+        if (creaMore) {
+            // The day copies lose the original span, so it is added to tie the entries of one
+            // split booking together.
+            entry.append(", split of ").append(booking.getDataInizio());
+            entry.append(" - ").append(booking.getDataFine());
+        }
+        DebugLogger.getInstance().writeException(new Exception(entry.toString()));
+    }
+
+    /**
      * Maps a response code to a localized message followed by a comma and newline. Negative codes
      * share text with the HTTP codes they are grouped with, and any unlisted code gets the generic
      * error.
